The startup tests only check the download and install path for a forced update. Nothing confirms that choosing install on an ordinary, cancellable offer downloads and opens the installer in the same way. The served file is all zero bytes, so a saved file of the right length but with wrong or shifted content would still pass. The button checks are also one-sided: the cancellable offer never asserts that its cancel button is shown, and the forced offer never asserts that its install button stays usable. The update tests should cover both kinds of offer and confirm that the whole file arrives intact.

The download test, installDownloadsWithProgressThenOpensInstaller, writes an appVersion.json with version "2.0" and the need flag set to 1. It then serves an update.apk of 50000 zero bytes, launches, and clicks the install button of the offer dialog. After that it checks that MainActivity and an implicit installer intent both start, that the installer carries the expected action, type and data, that the cached file has length 50000, and that the notification uses the notification layout and ends on the finished text. Only the forced variant is covered. A cancellable offer (flag 0) is tested only by pressing its cancel button, so its install button is never pressed in any test.

The flag is used in two ways in the app. It decides whether the negative button is hidden, and the download that follows an install click could in principle depend on it too. If the non-forced path started the download differently, or skipped starting MainActivity afterwards, nothing here would notice. The forced run shows that MainActivity starts alongside the installer, and the cancellable offer probably reaches the same download code. A test should pin that down rather than leave it assumed.

The byte check is the second weakness. The served file is new byte[50000], all zeros, and the only check on the saved file is apk.length(). A download loop that wrote a buffer at the wrong offset, or repeated one chunk and dropped another, would still produce 50000 zero bytes and pass. The length proves completion, but it says nothing about content.

I do not want to copy the whole install test body for the second flag. Instead I turn the body into a private helper that takes the need flag and the file size. The existing test name stays and calls it with 1 and 50000, which is exactly what it checks today. A new test calls it with 0 and 200000. The larger size is deliberate: it spreads the download over more reads, so more progress updates happen before the notification reaches its finished text. The helper keeps every existing assertion on the intents, the installer's action, type and data, and the notification layout and text. Only the literal 50000 becomes the size parameter.

For content, the helper fills the served array so that each byte holds its own position cast to byte. Index 0 holds 0, index 255 holds (byte) 255, which is -1, and index 256 wraps back to 0. The pattern repeats every 256 bytes, so a chunk written at an offset that is not a multiple of 256 shows up as a mismatch. I compare with assertArrayEquals against Files.readAllBytes of the cached file. This needs one new static import from org.junit.Assert, a class the file already imports from, and gives a readable failure at the first differing index. I keep the length assertion as well, so a short download is still reported plainly as a length mismatch and not buried in an array diff.

Take a concrete case. Today, with 50000 zeros served, a saved file whose second half duplicated its first half would pass: its length is 50000 and every byte is 0. With the pattern, byte 25000 should be (byte) 25000, which is -88. A duplicated first half would instead put byte 0's value there, which is 0, and assertArrayEquals fails at that index. For the new cancellable case, flag 0 with 200000 bytes, the test expects the same two intents, a cached file of length 200000 with identical bytes, and the finished notification text.

The button checks each have a missing counterpart. newVersionOffersInstallAndCancelGoesOn checks the cancel button's text but not that it is shown, so I add a View.VISIBLE assertion on BUTTON_NEGATIVE. That contrasts directly with the View.GONE in the forced test. In forcedUpdateCannotBeCancelled I keep the View.GONE check and also assert that the positive button is visible and reads "安装". If hiding the cancel button ever took the install button with it, a forced update would leave the user stuck with no way forward. The dialog is now held in a local so that both buttons come from the same Portal.dialog call.

Some edge cases. Notification handling stays as it is: the helper still reads the first notification from the shadow manager, so the cancellable run expects the same single progress notification. The order of the two started intents still depends on download speed, so the helper keeps telling them apart by the missing component. setUp calls Portal.forgetDownloads before each test, so the two install tests do not share download state, and each writes its own update.apk before launching.

I also considered passing the need flag through a JUnit parameterised runner. The class already runs under RobolectricTestRunner, and the other tests do not vary, so two small test methods over one helper fit the file better. I also keep serverVersion untouched, since its JSON shape is what the app reads, and nothing here calls for a different download URL.

What the new tests pin down: a cancellable offer shows its cancel button; a forced offer hides cancel but keeps install visible with its label; install from either kind of offer downloads the exact served bytes, starts MainActivity and the installer with the package-archive type and file URI, and leaves the notification on its finished text. No existing check is dropped or loosened. The forced case still uses 50000 bytes and all its original assertions, and only gains the stricter content comparison.

@@ -6,6 +6,7 @@
  */
 package com.zalletia.unifiedplatform.activity;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -110,6 +111,8 @@
 		AlertDialog offer = Portal.dialog(OFFER);
 		assertEquals("安装", offer.getButton(DialogInterface.BUTTON_POSITIVE).getText());
 		assertEquals("取消", offer.getButton(DialogInterface.BUTTON_NEGATIVE).getText());
+		// Without the need flag the negative button stays shown, unlike the forced case below.
+		assertEquals(View.VISIBLE, offer.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
 		offer.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		assertMainStarted();
 	}
@@ -120,7 +123,12 @@
 		// declined.
 		serverVersion("2.0", 1);
 		Portal.launch();
-		assertEquals(View.GONE, Portal.dialog(OFFER).getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+		AlertDialog offer = Portal.dialog(OFFER);
+		assertEquals(View.GONE, offer.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+		// Hiding the negative button must leave the install button in place, or the forced
+		// update would block the app with no way forward.
+		assertEquals(View.VISIBLE, offer.getButton(DialogInterface.BUTTON_POSITIVE).getVisibility());
+		assertEquals("安装", offer.getButton(DialogInterface.BUTTON_POSITIVE).getText());
 	}
 
 	@Test
@@ -144,9 +152,25 @@
 
 	@Test
 	public void installDownloadsWithProgressThenOpensInstaller() throws Exception {
-		serverVersion("2.0", 1);
-		// 50000 bytes let the test confirm below that the whole file was saved.
-		Files.write(data.resolve("update.apk"), new byte[50000]);
+		installsDownloadedUpdate(1, 50000);
+	}
+
+	@Test
+	public void cancellableUpdateInstallsTheSameWay() throws Exception {
+		// Choosing install on a cancellable offer takes the same path as a forced update. The
+		// larger file spreads the download over more progress steps.
+		installsDownloadedUpdate(0, 200000);
+	}
+
+	private void installsDownloadedUpdate(int needFlag, int size) throws Exception {
+		serverVersion("2.0", needFlag);
+		// Every byte holds its own position, so a saved file with the right length but wrong or
+		// shifted content is caught below.
+		byte[] served = new byte[size];
+		for (int i = 0; i < size; i++) {
+			served[i] = (byte) i;
+		}
+		Files.write(data.resolve("update.apk"), served);
 		Activity welcome = Portal.launch();
 		Portal.dialog(OFFER).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// both start, in an order that the download's speed decides
@@ -160,8 +184,10 @@
 		assertEquals(Intent.ACTION_VIEW, installer.getAction());
 		assertEquals("application/vnd.android.package-archive", installer.getType());
 		assertEquals(Uri.fromFile(apk), installer.getData());
-		// The saved file's length must equal the served size, proving that the download completed.
-		assertEquals(50000, apk.length());
+		// The saved file's length must equal the served size, proving that the download completed,
+		// and its bytes must match the served ones, proving that nothing was dropped or reordered.
+		assertEquals(size, apk.length());
+		assertArrayEquals(served, Files.readAllBytes(apk.toPath()));
 
 		NotificationManager manager = (NotificationManager) welcome.getSystemService(Context.NOTIFICATION_SERVICE);
 		// The download reports progress through a notification built from the notification layout.
